A logged-in user can tap a share button before the server has returned their invitation code. The share then goes out with the placeholder "邀请码" text and the generic link instead of their personal code. Because the share succeeds, it is still reported to the server and may earn points. The same thing happens after the fetch fails with a network error, and nothing brings the real code back short of reopening the screen.

For logged-in users, sharing should wait until the real code has arrived. A tap while it is loading should say so, and a tap after a failed load should try again. Visitors who are not logged in should keep sharing the defaults as they do now.

The screen starts with local defaults in `exclusive`, `information` and `url`. `information` is built at construction from the placeholder code, so it reads "…邀请码 :邀请码,…". `url` is `NetInterface.FAULT_APP_SHARE`. For a logged-in user, `serviceInvitation` calls `api_110111`, and `handResult` replaces all three fields only on code 101. Every share case in `onClick` calls an `add*Platform` method and then `directShare` without checking whether that reply has come in. The header comment even states that a share made before the reply uses the defaults.

That is the bug. The screen exists to spread this user's code, yet a quick tap, or a tap after "网路异常", shares a text whose code is literally "邀请码" and a link that carries no code. On a 200 result `directShare` still calls `shareSuccess`. Since `user` is not null, that reports the share through `api_110110`, so the server may grant points for an invitation that cannot be traced to anyone. After a failed fetch nothing calls `serviceInvitation` again, so the defaults stay for the rest of the visit.

Here is a concrete case. A logged-in user taps QQ while the progress dialog is up, or after cancelling it since `showProgressDialog` is passed `true`. Today QQ receives the placeholder information and `FAULT_APP_SHARE`, and a 200 result shows "分享成功" followed by the report through `shareSuccess`. With the fix, the same tap shows a "please wait" toast and nothing is shared. In a second case the fetch has failed. Today a tap shares the defaults. With the fix, a tap calls `serviceInvitation` again, the dialog reappears, and once a 101 reply arrives the next tap shares the server's information with the link from the ternary in `handResult`.

I gate the share cases with one check, `canShare`, and track two states. `invitationLoaded` is set at the end of case 101 in `handResult`, after every field and view has been updated. If `getString` throws partway, the flag stays false and the half-filled state is never shared. `invitationLoading` is set just before the request and cleared in both `onSuccess` and `onFail`. That way a tap during a fetch does not start a second one, and a tap after any completed fetch that did not load the code starts a new one.

I considered hiding or disabling the four share icons until the code arrives. But the views are locals in `initView`, and the retry-on-tap behaviour would still need a click path, so a check inside `onClick` is simpler. I also considered leaving shares alone and only skipping `shareSuccess` while the code is unloaded. That would still post a useless invitation to the user's friends, so blocking the share itself is the right place.

Edge cases. With `user == null` no fetch ever runs, so `canShare` must return true there. This keeps visitors' shares with the defaults, as the `initData` comment promises, and `shareSuccess` still answers them with "没登录". If the reply is code 100 with "验证失败！", the login dialog appears and the flag stays false. A later tap refetches, which will probably show the dialog again. That is acceptable, because sharing a dead code is worse. A 101 reply with an empty code is taken as loaded, because the server said so.

Other changes follow from this. The header comment's sentence about pre-reply shares becomes false and must describe the new behaviour. The comment on the two progress-dialog callbacks should mention that they also clear the loading flag. The copy button, the back button and `directShare` itself stay as they are.

A test should pin down four things for a logged-in user. A share click before any reply makes no call to `setShareMedia` or `directShare`. A click after `onFail` triggers exactly one new `api_110111` request, and a second click while it is pending triggers none. After a 101 reply the share content carries the server's information and url. Separately, a test with no user should confirm that a click shares the default text immediately.

@@ -2,8 +2,10 @@
  * Shows the user's invitation code and share text, copies the code, and shares an invitation
  * through QQ, WeChat, WeChat Moments and QZone using the Umeng social SDK. The fields exclusive,
  * information and url start with local defaults and are replaced by handResult after
- * serviceInvitation fetches them for a logged-in user; each share button reads them at click time,
- * so a share made before the reply arrives uses the defaults. Every share click first configures
+ * serviceInvitation fetches them for a logged-in user; each share button reads them at click time.
+ * A logged-in user cannot share until that reply has arrived: a click during the fetch only asks
+ * to wait and a click after a failed fetch starts it again, so the placeholder code is never
+ * shared or reported. Visitors who are not logged in share the defaults. Every share click first configures
  * mController through an add*Platform method and then calls directShare, which needs that order
  * because the share content lives on the controller. A share that completes with code 200 is
  * reported to the server by shareSuccess, whose reply handResultShare shows as points or an error.
@@ -61,6 +63,15 @@
      */
     private String url = NetInterface.FAULT_APP_SHARE;
     /**
+     * Set once handResult has applied the server's exclusive, information and url; until then a
+     * logged-in user's share clicks are held back by canShare.
+     */
+    private boolean invitationLoaded = false;
+    /**
+     * True while serviceInvitation waits for its reply, so a click does not start a second fetch.
+     */
+    private boolean invitationLoading = false;
+    /**
      * A single controller is used for all four platforms, so whichever add*Platform ran last
      * decides the content that directShare sends.
      */
@@ -120,18 +131,21 @@
     // 获取服务器邀请码和分享文章
     private void serviceInvitation() {
         String uid = ""+user.getUid();
+        invitationLoading = true;
         showProgressDialog("正在加载数据..", true);
-        // Both callbacks close the progress dialog, so it is dismissed on success and on network
-        // failure alike.
+        // Both callbacks close the progress dialog and clear invitationLoading, so it is dismissed
+        // on success and on network failure alike and a later share click may fetch again.
         NetInterfaceEngine.getEngine().api_110111(uid, user.getOpenid(), AppUtil.getdeviceid(this), new NetHelper() {
             @Override
             public void onSuccess(String result) {
+                invitationLoading = false;
                 closeProgressDialog();
                 handResult(result);
             }
 
             @Override
             public void onFail(HttpException e, String err) {
+                invitationLoading = false;
                 closeProgressDialog();
                 toast("网路异常");
             }
@@ -165,6 +179,7 @@
                     // The four spaces only indent the on-screen text; the information field used
                     // for sharing keeps the server's text unchanged.
                     tv_information.setText("    "+information);
+                    invitationLoaded = true;
                     break;
             }
         } catch (JSONException e) {
@@ -190,22 +205,47 @@
                 toast("复制成功");
                 break;
             case R.id.invitation_qq:
-                addQQPlatform();
-                directShare(SHARE_MEDIA.QQ);
+                if (canShare()) {
+                    addQQPlatform();
+                    directShare(SHARE_MEDIA.QQ);
+                }
                 break;
             case R.id.invitation_weixin:
-                addWinXinPlatform();
-                directShare(SHARE_MEDIA.WEIXIN);
+                if (canShare()) {
+                    addWinXinPlatform();
+                    directShare(SHARE_MEDIA.WEIXIN);
+                }
                 break;
             case R.id.invitation_circle:
-                addCirclePlatform();
-                directShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+                if (canShare()) {
+                    addCirclePlatform();
+                    directShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+                }
                 break;
             case R.id.invitation_zone:
-                addZonePlatform();
-                directShare(SHARE_MEDIA.QZONE);
-                break;
-        }
+                if (canShare()) {
+                    addZonePlatform();
+                    directShare(SHARE_MEDIA.QZONE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Visitors share the defaults at once. A logged-in user shares only after the server's code
+     * has arrived; while the fetch runs the click only asks to wait, and after a failed fetch the
+     * click starts it again.
+     */
+    private boolean canShare() {
+        if (user == null || invitationLoaded) {
+            return true;
+        }
+        if (invitationLoading) {
+            toast("邀请码加载中,请稍候");
+        } else {
+            serviceInvitation();
+        }
+        return false;
     }
 
     /**
